Two DLNA devices of the same make and model can appear in the device list with identical text, so the user cannot tell which one a tap will pick. Rows that would read the same should also show each device's friendly name. All other rows should keep their current text.

onBindViewHolder sets the row text to getDisplayString() and nothing else. In Cling that string is built from manufacturer and model details, so it describes a kind of device, not a particular one. With two identical televisions on the network, both rows carry the same text and the user has to guess. The name that usually separates them, the friendly name in the device details, is never used here.

Switching every row to the friendly name would be simpler, but it would change the text for everyone, including the common case where the display string is already clear. I prefer to keep the display string as the base and append the friendly name in parentheses only when another listed device has the same display string. The label is worked out at bind time from the current list, so there is no extra state to keep in step. The existing comment in onBindViewHolder says both mutators trigger a full notifyDataSetChanged, so the remaining row should go back to its short text once its twin leaves. The scan covers at most the whole list for each bind, which is fine for the handful of devices a home network probably has.

Take two devices that both display as "TV 200", with friendly names "Bedroom" and "Kitchen". Today both rows read "TV 200"; afterwards they read "TV 200 (Bedroom)" and "TV 200 (Kitchen)". A lone "TV 200" next to a "Speaker 5" reads the same before and after. If a duplicate has no details, or its friendly name is null or empty, its row keeps the plain display string, so no empty parentheses appear. Two devices that share both strings remain indistinguishable, which I accept here.

The class comment says devices are listed by their display string, so it needs to mention the exception. Click handling still depends only on the adapter and the bound position. A test should pin down the duplicate pair, the unique device, the missing friendly name, and the return to the short text after one of the pair is removed.

@@ -1,5 +1,6 @@
 /*
- * Lists DLNA Device objects by their display string, one row per device. The adapter owns its
+ * Lists DLNA Device objects by their display string, one row per device. Devices that share a
+ * display string also show their friendly name, so their rows differ. The adapter owns its
  * device list and is fed one device at a time: setDeciceListData adds or replaces a device, and
  * removeDeciceListData drops it. Each call refreshes every row. Each row's click handler is given
  * the adapter and the bound position.
@@ -53,10 +54,29 @@
 		return holder;
 	}
 
+	/**
+	 * 获取设备的展示名称，与其他设备重名时附加friendlyName
+	 */
+	private String getDeviceLabel(Device device) {
+		String label = device.getDisplayString();
+		for (Device other : devices) {
+			if (other != device && label.equals(other.getDisplayString())) {
+				String friendlyName = device.getDetails() == null ? null
+						: device.getDetails().getFriendlyName();
+				// Without a friendly name there is nothing to tell the rows apart by.
+				if (friendlyName == null || friendlyName.length() == 0) {
+					return label;
+				}
+				return label + " (" + friendlyName + ")";
+			}
+		}
+		return label;
+	}
+
 	// 绑定ViewHolder
 	@Override
 	public void onBindViewHolder(ColumnHolder viewHolder, final int position ){
-		viewHolder.deviceName.setText(devices.get(position).getDisplayString());
+		viewHolder.deviceName.setText(getDeviceLabel(devices.get(position)));
 		// The handler captures the position at bind time. After an add or remove, rows hold a
 		// stale position until they are rebound, which the full notifyDataSetChanged in both
 		// mutators triggers.
